The install package popup honours the package count only when it arrives as a string. A count passed as a number is silently ignored, and the text is built from the fallback count instead. Numeric counts should be honoured too, while string counts and the fallback keep working as they do now.

showPopup takes data as Any?, so a caller can pass an Int and the compiler raises no objection. The body, however, reads the count with (data as? String)?.toIntOrNull() ?: 4. For an Int the safe cast gives null, the elvis operator supplies 4, and the description is built from packageCount - 1, which is 3. The result looks like a legitimate count, so the mistake is easy to miss.

I want the type handling in a small private function, parsePackageCount, which branches on the runtime type of data. A Number goes through toInt(), a String still goes through toIntOrNull(), and anything else yields null and ends at the same fallback of 4. Converting data with toString() before parsing would be shorter, but it would turn a Double such as 6.0 into "6.0", which toIntOrNull() rejects. It would also start parsing arbitrary objects that currently get the fallback. Changing the parameter type is not an option, because showPopup is an override.

With the present lines, showPopup(6) appends 3 to the description; with the new ones it appends 5. showPopup("6") appends 5 in both cases, and both null and "abc" still lead to 3. A fractional number loses its fraction, so 6.7 counts as 6. A Long outside the Int range would wrap in toInt(), which I accept for a count of packages.

A count of 0 passed as a number gives -1, exactly as the string "0" already does. I leave that alone, because what the popup should say when there are no other packages is a separate decision. A test should pin down that 6 and "6" produce the same caption, and that null, a non-numeric string and an unrelated object all produce the fallback caption. Any caller that already passes a number whose toInt() is not 4 will see its text change, so the call sites still have to be checked for that.

@@ -41,7 +41,7 @@
 
 
     override suspend fun showPopup(data: Any?): Boolean {
-        val packageCount = (data as? String)?.toIntOrNull() ?: 4
+        val packageCount = parsePackageCount(data)
         val description = oOO0O0o0.o00Ooo00.OOOO000.o0oo00oO.o0oo00oO.o00OOO0O(
             byteArrayOf(), 115,
             StringBuilder().append(packageCount - 1)
@@ -81,4 +81,17 @@
 
         return true
     }
+
+    /**
+     * Reads the package count from the popup data.
+     * Accepts a number or a numeric string; anything else falls back to 4.
+     */
+    private fun parsePackageCount(data: Any?): Int {
+        val count = when (data) {
+            is Number -> data.toInt()
+            is String -> data.toIntOrNull()
+            else -> null
+        }
+        return count ?: 4
+    }
 }
